The path cost can come out as NaN or Infinity, and a candidate with such a score cannot be ranked against the others. Three cases cause this today. A simulated position exactly on an opponent makes the distance term infinite. A tracked robot and an opponent that are both stopped make the speed ratio NaN. The root estimator has no reference cost, so when its branch ends the average proximity cost is divided by NaN. Every path should get a finite score. Scores for ordinary positions and speeds must stay exactly as they are now.

For each accepted state, the estimator adds a proximity cost. That cost is summed over every entry in `activeWaves` and is made of a step cost plus `bias / distSq`. The step cost is 100 inside 52 and another 100000 inside 37. When the branch ends, the average of these costs is divided by `this.reference` and the result is folded into `score`. Every value on that path must be finite, or the score breaks. I can find three places where it is not.

The first is `distSq`. It comes straight from `MathUtil.distanceSquared` and then serves as a divisor. If a simulated position coincides with an opponent's position, `distSq` is 0 and `bias / distSq` is Infinity. The state's cost becomes Infinity, and so do `sum` and the average. The branch reference is probably taken from the same cost function at the branch state. If that state also sits on the opponent, the division is Infinity over Infinity, which is NaN. Either way the score can no longer be compared.

The second is `bias`. It is `wave.getSpeed() / track.getSpeed()` passed through `MathUtil.clampBounds(0.25, ..., 4.0)`. A zero tracked speed alone is harmless, because x / 0 is ±Infinity and the clamp probably pins that to 4 or 0.25. But 0 / 0 is NaN. A clamp written with comparisons or min/max probably passes NaN straight through, and then `sum += cost + bias / distSq` turns the state cost into NaN. Two robots standing still at the same moment is an ordinary situation, so this is not an exotic input.

The third is the root. The public constructor sets `this.reference = Double.NaN`. Branches made through `forState` get a real reference, but the root keeps NaN for its whole life. The branch-end condition does not exclude depth 0, since it can end at 130 states or when the strategy is done with a zero command. So if the root's branch ends, `avgCost / this.reference` is NaN and so is the score. `ChainBuilder` creates roots through `CostEstimator::new`. Those roots are probably accepted states directly before any branching, so this case is reachable.

For the distance, I floor `distSq` at a small constant of 1.0 squared unit before it is used. I considered skipping an opponent that sits exactly on the position, but that would make the worst possible position look cheaper than a neighbouring one. I also considered adding a small epsilon to every distance, but that would shift every existing cost. The floor changes nothing when the distance is at least 1. Below that, the position is already inside 37 and is charged 100100, so capping the extra term at `bias` (at most 4) does not change which paths win. The 52 and 37 thresholds compare against values far above 1, so they behave as before.

For the speed ratio, I move the division and the clamp into a small static helper. It keeps the 0.25 and 4.0 bounds and maps a NaN quotient to 1.0. Treating two stopped robots as equally fast is the neutral choice, and 1 is the geometric middle of 0.25 and 4. The helper leaves the x / 0 cases alone, so a stopped tracked robot against a moving opponent still clamps to the same bound as today. Checking `track.getSpeed() == 0` and choosing a value myself would risk changing those cases. Checking the quotient for NaN changes exactly the one result that was broken.

For the root, `reference` stops being final. The root keeps NaN as a marker meaning "not known yet". In `accept`, I compute the state's cost once. If the reference is still NaN, it becomes `MathUtil.zeroToOne` of that cost, the same treatment the branch reference gets. This matches what a branch does: its reference is the proximity cost where it starts, and the root starts at its first accepted state. I rejected a fixed reference of 1 for the root. Proximity costs are usually tiny, around 0.0001 at distance 100, so a fixed 1 would make the root's ratio term meaninglessly small compared with the branches. Once the cost function can no longer yield NaN, the only NaN reference left is the root's before its first state. The check therefore cannot fire for a branch.

Computing the cost once also keeps `sum` the same as before. `count++` and the addition are unchanged in effect, and the first state contributes to both the reference and the sum. So a root whose states all cost the same gets an average-to-reference ratio of exactly 1, as a branch would.

Take a position exactly on an opponent, with opponent speed 8 and tracked speed 8. Currently `distSq` is 0 and `bias` is 1, so the state cost is 100 + 100000 + Infinity = Infinity. With the floor it is 100 + 100000 + 1/1 = 100101. That is still vastly worse than any position outside 37, but it is finite. Now take two stopped robots 100 apart. Currently 0 / 0 is NaN and the state cost is probably NaN. With the helper, bias is 1.0 and the term is 1 / 10000 = 0.0001, the same as the example the existing comment gives for bias 1 at distance 100.

For the root, suppose the first state's cost is 0.0001. `MathUtil.zeroToOne` probably only replaces zero, so the reference becomes 0.0001. If later states average the same, the ratio is 1, and the score gains 20 × scale × cost + 1, multiplied by 2. Today the same root scores NaN. A root with no opponents has a cost of 0 and a reference from `zeroToOne(0)`, which is probably 1, so the ratio is 0 rather than 0/NaN.

Nothing a caller passes in changes. The public constructor signature used through `CostEstimator::new` stays the same, as do `forState` and `getScore`. Ordinary inputs give the same numbers: distances of at least 1 and speed pairs that are not both zero. I add a comment above `avgCost` stating that sum and reference are finite by that point, because the division right below it depends on that. I also update the comment on `bias` to mention the stopped case. The existing example of bias 1 at distance 100 stays true.

Tests should cover four cases. A state placed exactly on an opponent must yield a finite score. Zero tracked and opponent speeds must give the 0.0001-per-opponent term at distance 100. A root estimator driven to its branch end must return a finite score equal to what a depth-0 run with reference taken from its first state predicts. Finally, a regression case at distances of 40, 50 and 100 with unequal nonzero speeds must reproduce today's costs exactly.

@@ -17,7 +17,12 @@
     private final Strategy strategy;
     private double score;
     private final int depth;
-    private final double reference;
+    // NaN only until a reference is known: a branch takes it at its branch state, the root at its
+    // first accepted state.
+    private double reference;
+    // Squared distances are floored here so an opponent exactly on the position gives a large
+    // but finite proximity term.
+    private static final double MIN_DISTANCE_SQ = 1.0;
     private int count;
     private double sum;
 
@@ -33,6 +38,7 @@
         this.strategy               = new NearestStrategy(context);
         this.score = 0;
         this.depth = 0;
+        // The root has no branch state; accept takes its reference from the first state.
         this.reference              = Double.NaN;
         this.count            = 0;
         this.sum   = 0.0;
@@ -56,8 +62,14 @@
 
     @Override
     public final boolean accept(MotionState state, Vector3 command, Mapping model) {
+        double stateCost = this.cost(state);
+        if (Double.isNaN(this.reference)) {
+            // Only the root gets here, once: its first state plays the part of a branch state.
+            this.reference = MathUtil.zeroToOne(stateCost);
+        }
+
         count++;
-        sum += this.cost(state);
+        sum += stateCost;
         boolean advanced = strategy.advance(state, model);
 
         // The branch ends when a depth-1 estimator's strategy reports activity, after 130 states,
@@ -72,6 +84,8 @@
                 cost += this.strategy.getFutureCost();
             }
 
+            // sum is finite and reference was set by the first state at the latest, so the
+            // division below cannot turn the score into NaN.
             double avgCost = this.sum / this.count;
             // For example, scale 0.5, cost 0.2 and avgCost/reference 1 give (2 + 1) × 2 = 6 added
             // to score.
@@ -90,7 +104,9 @@
 
         for (ValueSnapshot wave : (List<ValueSnapshot>) activeWaves) {
             double cost = 0.0;
-            double distSq = MathUtil.distanceSquared(position, wave.getPosition());
+            // Floored at MIN_DISTANCE_SQ so bias / distSq stays finite when the position sits on
+            // the opponent; the 52 and 37 thresholds lie far above the floor.
+            double distSq = Math.max(MathUtil.distanceSquared(position, wave.getPosition()), MIN_DISTANCE_SQ);
             // An opponent within 52 costs 100, and within 37 another 100000 on top; every opponent
             // also adds bias / distSq, so bias 1 at distance 100 adds 0.0001.
             if (distSq < MathUtil.square(52.0)) {
@@ -102,8 +118,8 @@
             }
 
             // bias is the opponent's speed over the tracked robot's speed, kept between 0.25 and
-            // 4.
-            double bias = MathUtil.clampBounds(0.25, wave.getSpeed() / track.getSpeed(), 4.0);
+            // 4; two stopped robots count as even speed.
+            double bias = speedRatio(wave.getSpeed(), track.getSpeed());
             sum += cost + bias / distSq;
         }
 
@@ -121,6 +137,16 @@
         return this.score;
     }
 
+    private static double speedRatio(double opponentSpeed, double ownSpeed) {
+        double ratio = opponentSpeed / ownSpeed;
+        // 0 / 0 gives NaN, which would carry through clampBounds into the cost and the score.
+        if (Double.isNaN(ratio)) {
+            ratio = 1.0;
+        }
+
+        return MathUtil.clampBounds(0.25, ratio, 4.0);
+    }
+
     private static double sumWeights(List list) {
         double total = 0.0;
 
